When this divider test fails, it says very little. Each check is a bare assertEquals, so a failure prints only two numbers, such as "expected:<2> but was:<0>". It does not say which row or divider was involved, which rects were recorded, or whether the divider dimension resolved to zero. A zero dimension would make the gap checks pass without showing anything. I want every check to explain in its failure message what it expected and what was actually laid out or drawn. I also want a clear early failure if the divider size is not positive.

The test builds a real RecyclerView with the like adapter and the divider decoration, lays it out at 480 by 2000, and then checks two things. First, the spacing between rows. Second, the rects that a recording Canvas captures from drawRect(Rect, Paint). All six checks are plain assertEquals calls without a message, so whatever breaks, the report is just a pair of numbers or two Rect strings.

The weakest spot is the count of recorded rects. If the decoration stops drawing, draws through a different Canvas method, or draws for the header too, the report reads "expected:<2> but was:<0>" or "but was:<3>". It says nothing about what was recorded. The list is already in hand, and Java's List.toString prints each Rect, so putting drawn into the message costs nothing and shows exactly which rects appeared.

Zero is the most confusing value there. The anonymous Canvas only overrides drawRect(Rect, Paint). If the decoration draws with the float overload or another method, the recording misses it and the test reports that nothing was drawn, even though the dividers are on screen. The message should say that only that overload is captured, so whoever reads it looks in the right place before blaming the visibility provider.

The spacing checks have a related problem. The first one says the header row's bottom equals the first like's top. The second says the first like's bottom plus size equals the second like's top. For a divider of, say, 1 pixel, with a first like running from 50 to 150 and no gap after it, today's failure is "expected:<151> but was:<150>". With a message built from the rows' edges, it reads "the first like (top 50, bottom 150) should be followed by a 1-pixel gap before the second like (top 150, bottom 250) expected:<151> but was:<150>". That names the row, its edges and the size the test used, which is enough to tell a missing offset from a wrong one.

To build those messages without repeating string concatenation, I want one small private helper next to like(). It takes a View and returns its top and bottom. The rows are the only views being described and only their vertical edges matter, so left and right would just add noise. The helper is private to the test, so nothing else depends on its name.

The size read from the resources needs a guard before anything uses it. If the dimension ever resolved to zero, both spacing checks would collapse to the same statement, that adjacent rows touch. The rect checks would then compare zero-height rects. The test could pass while proving nothing about whether the adapter hides the header's divider. An assertTrue that size is positive, with a message naming the dimension and the value it resolved to, turns that silent pass into a clear failure. This sharpens the test and loosens nothing. It needs the assertTrue static import next to the existing assertEquals import.

The child-count check deserves context too. If only one or two children are laid out, "expected:<3> but was:<2>" does not say whether the adapter reports fewer items or whether the layout left rows out. Including adapter.getItemCount() in the message separates those two cases at a glance. That method belongs to RecyclerView.Adapter, so it is available on the adapter the test already holds.

The two rect comparisons keep their expected values exactly as they are. Each one gets a message saying which like row's divider it is and that row's edges. Rect's own toString then shows the two rects side by side, and the row edges show whether the mismatch is in the top, which follows the row's bottom, or in the height, which follows size.

I considered other ways to get better diagnostics. One is to replace the recording Canvas with something that captures every draw call. Another is to split the test into several methods. Both change what the test exercises rather than how it reports, and the canvas override is deliberately narrow. Messages on the existing assertions keep every check identical while making each failure readable. For the same reason I leave the order of the checks as it is, so a failure in the layout part still stops the test before the drawing part runs.

On edge cases for the messages themselves: the helper is called only after the child count has been confirmed as three, so getChildAt never returns null by the time a row is described. The drawn list is printed in recording order, which is the same order the rect assertions index into. Every assertion keeps its current expected and actual values, and the added assertTrue only fails for a non-positive size, a case that makes the existing checks meaningless anyway. A test that passes today still passes.

The comments above the checks stay true: the header still gets no gap, each like row still gets the divider's height, and each divider still spans the full width. I add one comment above the new size guard explaining why a zero divider would hide a regression.

@@ -7,6 +7,7 @@
 package com.application.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -66,15 +67,23 @@
         recyclerView.layout(0, 0, 480, 2000);
         // The divider's height in pixels, read from the same dimension the builder was given.
         int size = activity.getResources().getDimensionPixelSize(R.dimen.fragment_recyclerview_chat_divider);
+        // A zero divider would make the gap checks below unable to tell a hidden divider from a
+        // shown one, so it fails here instead of passing silently.
+        assertTrue("R.dimen.fragment_recyclerview_chat_divider resolved to " + size
+                + " pixels; the gap and rect checks need a positive divider height", size > 0);
 
         // Three children: the header plus the two likes.
-        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("expected the header and both likes to be laid out as children; the adapter reports "
+                + adapter.getItemCount() + " items", 3, recyclerView.getChildCount());
         View headerRow = recyclerView.getChildAt(0);
         View firstLike = recyclerView.getChildAt(1);
         View secondLike = recyclerView.getChildAt(2);
         // No room is left under the header; each like row is followed by the divider's height.
-        assertEquals(headerRow.getBottom(), firstLike.getTop());
-        assertEquals(firstLike.getBottom() + size, secondLike.getTop());
+        assertEquals("the header row " + bounds(headerRow) + " should get no gap before the first like "
+                + bounds(firstLike), headerRow.getBottom(), firstLike.getTop());
+        assertEquals("the first like " + bounds(firstLike) + " should be followed by a " + size
+                + "-pixel gap before the second like " + bounds(secondLike),
+                firstLike.getBottom() + size, secondLike.getTop());
 
         final List<Rect> drawn = new ArrayList<>();
         // The overridden drawRect records each call instead of painting, so the decoration's
@@ -86,11 +95,22 @@
                 drawn.add(new Rect(rect));
             }
         });
-        assertEquals(2, drawn.size());
+        assertEquals("expected one divider per like row and none for the header, but drawRect(Rect, Paint)"
+                + " recorded " + drawn + "; dividers drawn through another Canvas method are not captured",
+                2, drawn.size());
         // Each divider spans the full 480-pixel width, from its row's bottom down to that bottom
         // plus size.
-        assertEquals(new Rect(0, firstLike.getBottom(), 480, firstLike.getBottom() + size), drawn.get(0));
-        assertEquals(new Rect(0, secondLike.getBottom(), 480, secondLike.getBottom() + size), drawn.get(1));
+        assertEquals("divider under the first like " + bounds(firstLike),
+                new Rect(0, firstLike.getBottom(), 480, firstLike.getBottom() + size), drawn.get(0));
+        assertEquals("divider under the second like " + bounds(secondLike),
+                new Rect(0, secondLike.getBottom(), 480, secondLike.getBottom() + size), drawn.get(1));
+    }
+
+    /**
+     * Describes a laid-out row by its top and bottom edges, for the assertion messages.
+     */
+    private static String bounds(View row) {
+        return "(top " + row.getTop() + ", bottom " + row.getBottom() + ")";
     }
 
     /**
